Tapping "uninstall" on the flagged-app detail screen reports success to the calling screen at once, with result code 100, and closes. This happens before the system uninstall dialog has even been answered. If the user cancels that dialog, the caller still treats the app as removed while it is still installed.

The screen should stay open while the uninstall is in progress. It should report 100 only once the package is really gone. After a cancelled uninstall, the user should be able to try again or leave normally.

The ignore row keeps its current behaviour.

Today both action rows on this screen go through the same tail in onClick. Each case reports its analytics event and does its work. The ignore case calls addToIgnoreList and the uninstall case calls uninstallApp. Both then break out of the switch into setResultOk() and finish(). For the ignore row this is right, because the package is written into the preference set synchronously and the outcome is final when the call returns. For the uninstall row it is not. uninstallApp only hands the package to AppInfoLoader.uninstall, which most likely launches the platform's uninstall confirmation; that still has to be checked. The old comment already admits the problem: onClick finishes the activity as soon as this call returns.

So the result code 100 means "the user tapped uninstall", not "the app is gone". The list screen opens this activity with request code 2 and probably removes the entry, or rescans, when it sees 100. Take a flagged package "com.sample.flagged". Today the user taps uninstall, the system dialog appears, and the user presses Cancel. The detail screen has already finished with 100. The caller's onActivityResult gets requestCode 2 and resultCode 100, and the app is still installed. With the new behaviour the same sequence leaves the detail screen open with the uninstall row enabled again. Pressing back then delivers RESULT_CANCELED (0). If the user confirms instead, the caller gets 100, as before.

The obvious shortcut is to replace AppInfoLoader.uninstall with my own startActivityForResult on the platform uninstall intent and read the returned code. I avoid that. AppInfoLoader.uninstall is the program's one entry point for removing a package, and it may do more than fire an intent. The returned-result extra is also not honoured the same way on every system version. Asking the PackageManager whether the package still exists is the ground truth, and it does not depend on how the uninstall was started.

I combine two signals. The first is a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in code, not in the manifest, so the background broadcast limits of newer platform versions do not apply. It fires even while the uninstall dialog covers this screen. It compares the intent's scheme-specific part with packageName and ignores broadcasts with EXTRA_REPLACING set, because an update of the same app also sends a removal for the old version. The second signal is a check in onResume through a small isPackageInstalled helper, which calls getPackageInfo and treats NameNotFoundException as "gone". Either signal leads to onUninstallFinished. That method returns early if the activity is already finishing, so the two signals cannot act twice. Otherwise it clears the pending flag and calls the existing setResultOk and finish, so the result code stays 100 exactly as callers expect.

The onResume check needs a flag that says an uninstall is in progress. Without it, every ordinary resume would query the package manager for nothing. uninstallPending is set in uninstallApp before the platform flow starts. When onResume finds the flag set and the package still installed, the flow most likely ended in a cancel, so the flag is cleared and the uninstall row is enabled again. The row is disabled while the flag is set, so a second tap cannot launch a second dialog on top of the first.

One subtlety decides when the receiver goes away. The newer package installer can dismiss its confirmation dialog and resume this activity before the removal has actually completed. If I unregistered the receiver in that onResume branch, a removal landing a moment later would be missed and the user would be left looking at a screen for an app that no longer exists. So the receiver stays registered for the rest of the activity's life once it has been created. registerPackageRemovedReceiver returns early when one already exists, which makes repeated attempts safe. unregisterPackageRemovedReceiver runs in onDestroy and null-checks, because most visits never register anything.

The synchronous case also deserves a thought. If AppInfoLoader.uninstall removes the package without showing anything, possibly through some privileged path, no pause or resume may follow. The row would then stay disabled and the screen would never close. uninstallApp therefore checks isPackageInstalled right after the call and finishes at once if the package is already gone. In the common dialog case that check sees the package still present and does nothing.

Recreation needs handling too. The uninstall dialog is a separate activity, so a configuration change or process death can recreate this screen while an uninstall is pending. I save uninstallPending in onSaveInstanceState under a private key and read it back in onCreate right after the extras. If it was pending and the package is now gone, there is nothing to show. It matters that this check runs before loadAppInfo: the existing comment says bindAppInfo dereferences appInfo and must not see null, and for a removed package the loader probably returns null. So onCreate calls onUninstallFinished and returns early. Finishing inside onCreate goes straight to onDestroy, where the null-safe unregister is harmless. If the flag was restored and the package still exists, the receiver is registered again, and the normal onResume path sorts out whether the flow is still running.

onClick changes only in the uninstall case. After uninstallApp it returns instead of breaking, so it skips the shared setResultOk and finish. The ignore case still falls through to them. The existing comment that other views return without a result stays true. The header comment and the comment on uninstallApp described the old immediate finish, so both are rewritten to describe the deferred result.

For the lifecycle overrides I declare onResume, onDestroy and onSaveInstanceState public rather than protected. BaseActivity may already override some of them as public, and narrowing would not compile. A public override of a protected framework method is always legal, and it matches the public onCreate already in this class. onDestroy unregisters before calling super, which is the usual order for tearing down things the activity owns.

Some behaviour is deliberately unchanged. Analytics still sends VIRUS_ITEM_UNINSTALL_BUTTON_CLICK at tap time, because that event describes the click, not the outcome. I add no new event name that a reporting backend would have to know about. startForResult, the extras, the request code and the value 100 are untouched, so the caller compiles and receives the same codes for the same real outcomes. onBackPressed is untouched. A back press during or after a cancelled uninstall leaves RESULT_CANCELED, as the header has always promised for a plain back press.

Some edge cases remain. If packageName were null, getPackageInfo would probably throw something other than NameNotFoundException. But loadAppInfo and bindAppInfo already assume a real package, so I add no special case. A removal broadcast for a different package is filtered by the scheme-specific part comparison. A broadcast that arrives after the screen is already finishing hits the isFinishing guard. The handler and the WorkRunnable thread are not affected, because finishing through the receiver goes through the same finish() call as before.

Tests should pin down several cases. Tapping uninstall must not finish the activity or set a result by itself. A simulated PACKAGE_REMOVED for packageName must produce result 100 and a finishing activity. The same broadcast with EXTRA_REPLACING true, or for another package, must do nothing. A resume while pending with the package still installed must re-enable the uninstall row and leave the result unset. A resume with the package gone must finish with 100. Recreating with the saved flag set and the package gone must finish in onCreate without calling bindAppInfo. The ignore row must still write the package under SP_DANGER_APP_IGNORE_LIST and finish with 100 immediately.

@@ -1,14 +1,21 @@
 /*
  * Detail screen for one flagged app. startForResult passes the danger type, package name and info
  * text. onCreate loads the app's AppInfo on the main thread, binds icon, name, version and
- * permission list, then starts a WorkRunnable on a new thread. The ignore and uninstall rows
- * report an analytics event, act on the package, set result code 100 and finish. A plain back
- * press leaves the default RESULT_CANCELED, so the caller can tell the two outcomes apart.
+ * permission list, then starts a WorkRunnable on a new thread. Both rows report an analytics
+ * event. The ignore row adds the package to the ignore list, sets result code 100 and finishes.
+ * The uninstall row starts the system uninstall flow and keeps the screen open; result code 100
+ * is set and the screen finishes only once the package is actually gone. A plain back press, or
+ * a back press after a cancelled uninstall, leaves the default RESULT_CANCELED, so the caller can
+ * tell the outcomes apart.
  */
 package com.quameza.security.components.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +71,20 @@
     public String activityName;
 
     /**
+     * True from the moment the uninstall row starts the system uninstall flow until the package is
+     * seen to be gone, or the screen comes back with the package still installed.
+     */
+    public boolean uninstallPending;
+
+    /**
+     * Registered once an uninstall has been started, so the removal is noticed even while the
+     * system uninstall dialog covers this screen or finishes after it has closed.
+     */
+    public BroadcastReceiver packageRemovedReceiver;
+
+    private static final String STATE_UNINSTALL_PENDING = "uninstallPending";
+
+    /**
      * The type goes in twice, as the "id" extra and as the request code, so the caller's
      * onActivityResult receives it as requestCode.
      */
@@ -87,6 +108,19 @@
         this.packageName = intent.getStringExtra("package");
         this.virusInfo = intent.getStringExtra("virusInfo");
 
+        // An uninstall started before the activity was recreated may already have removed the
+        // package, in which case there is nothing left to show and the caller is told it is gone.
+        if (savedInstanceState != null) {
+            uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+        }
+        if (uninstallPending) {
+            if (!isPackageInstalled()) {
+                onUninstallFinished();
+                return;
+            }
+            registerPackageRemovedReceiver();
+        }
+
 
         // Loaded on the main thread before the views are bound; bindAppInfo dereferences it, so it
         // must not be null here.
@@ -141,6 +175,34 @@
         toolbar.setTitle(getString(R.string.permission_title));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new VarusItemBackListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!uninstallPending || isFinishing()) {
+            return;
+        }
+        if (!isPackageInstalled()) {
+            onUninstallFinished();
+        } else {
+            // The uninstall flow ended with the package still present, most likely cancelled by
+            // the user. The receiver stays registered in case the removal is still in progress.
+            uninstallPending = false;
+            uninstallLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPackageRemovedReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -160,8 +222,9 @@
                 break;
             case R.id.virus_item_uninstall_layout:
                 Analytics.getInstance().reportBaseEvent(this, activityName, "VIRUS_ITEM_UNINSTALL_BUTTON_CLICK");
+                // The result is set later, once the package is really gone.
                 this.uninstallApp();
-                break;
+                return;
             // Clicks from any other view return without setting a result or finishing.
             default:
                 return;
@@ -183,8 +246,65 @@
     }
 
     public final void uninstallApp() {
-        // onClick finishes the activity as soon as this call returns.
+        // The screen stays open while the system uninstall flow runs. The result is set only once
+        // the package is seen to be gone, through the receiver or the check in onResume.
+        uninstallPending = true;
+        uninstallLayout.setEnabled(false);
+        registerPackageRemovedReceiver();
         AppInfoLoader.uninstall(this, packageName);
+        // Covers an uninstall that completes before this call returns.
+        if (!isPackageInstalled()) {
+            onUninstallFinished();
+        }
+    }
+
+    public final boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void onUninstallFinished() {
+        // The receiver and onResume can both notice the removal; only the first one acts.
+        if (isFinishing()) {
+            return;
+        }
+        uninstallPending = false;
+        setResultOk();
+        finish();
+    }
+
+    public final void registerPackageRemovedReceiver() {
+        if (packageRemovedReceiver != null) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null
+                        || !TextUtils.equals(packageName, intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update also sends a removal for the old version; the app is still there.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onUninstallFinished();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    public final void unregisterPackageRemovedReceiver() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
     }
 
     public final void findViews() {
